The image viewer assumes the intent always carries a usable image address. When `EXTRA_MULTI_URL` is missing, the loading spinner can stay up forever. When it is empty or only whitespace, the screen can crash. In both cases the retry button repeats the same hopeless request.

Instead, a missing or blank address should show the error view straight away, without a retry button, since no retry can succeed. An address with stray spaces around it should still load. This matters because the viewer is opened from more than one screen, and any of them may hand over incomplete data.

Today `onCreate` reads `EXTRA_MULTI_URL` into `imageUrl` and makes the loading view visible. It wires the retry button and calls `loadImage`. That method passes `imageUrl` straight to `HttpClientProvider.getPicasso(this).load(imageUrl)` and relies on the `Callback` to get the views out of the loading state. The whole view state machine assumes Picasso always ends in either `onSuccess` or `onError`. With a bad path, that assumption probably does not hold.

There are two distinct bad inputs. If the extra is absent, `getStringExtra` returns null. Picasso most likely treats a null path as "no image": it cancels any request on the target and returns without touching the callback. So `loadingView` stays visible with nothing behind it, and the user has no way out but back.

If the extra is an empty string, or only whitespace, Picasso's `load` probably throws an `IllegalArgumentException` about an empty path. That happens synchronously inside `onCreate`, so the activity dies. The same throw would happen on retry, but the user never gets that far.

Concretely, with no extra at all, the present lines give a permanent spinner. With an extra of three spaces, they give a crash in `onCreate`. Under the new lines, both values count as missing. The loading view is hidden, the error view is shown, the retry button is hidden, and Picasso is never called.

An address with a leading or trailing space is a softer case. I trim the value once, right after reading it, so surrounding whitespace never reaches Picasso. A blank value then simply becomes empty, and the same emptiness check covers null, "" and whitespace-only input. I use `TextUtils.isEmpty` for that check, which needs one new import. Wrapping it in a small `hasImageUrl` helper keeps the check the same in both places that need it.

Where should the check live? I considered only guarding `onCreate`. But `loadImage` is public and is also what retry calls, so it should not be able to hand Picasso a bad path either. I guard both.

In `onCreate` I check right after the views are looked up and before the loading view is made visible. There I show the missing-image state and return early. Skipping the retry listener is harmless in that state, because the button is hidden. In `loadImage` I check again at the top, so any later caller also ends in the error state rather than a crash or a hung spinner.

In the retry path the click handler first restores the loading state and then calls `loadImage`. If the address were missing at that point, the guard immediately hides the loading view again. The screen would therefore never be stuck in loading.

I considered reusing the existing `onError` branch by calling its body directly. The difference is the retry button. A network failure is worth retrying, so `onError` leaves the button as it is. A missing address is not worth retrying, so offering the button would only loop the user back into the same state.

So I add `showMissingImage`, which hides `loadingView` and `retryButton` and shows `errorView`. I do not touch any text inside the error view, because the layout's contents beyond these three views are not something this class manages today. I also add one warning log line in `onCreate`, so a caller sending incomplete intents leaves a trace. The existing code already logs through `TAG`, so this fits.

Nothing changes for valid input. A well-formed address goes through exactly the same `load(...).into(imageView, callback)` call. The visibility transitions in `onSuccess`, `onError` and the retry click stay as they are. The retry comment about a second failure showing the error view remains true.

The file header describes the flow of `onCreate` and retry, so I extend it with one sentence about the missing-address case. Otherwise it would promise that `onCreate` always shows the loading view.

A test should pin down four cases. Starting the activity with no extra, and with an extra of only spaces, should leave the error view visible, the loading view gone and the retry button gone, with no exception thrown. An address with surrounding spaces should be loaded in its trimmed form. For a normal address, a failed load should still show the retry button, and pressing it should return to the loading view.

@@ -2,11 +2,14 @@
  * Shows one image from the EXTRA_MULTI_URL extra, with a loading view and an error view that has a
  * retry button. onCreate shows the loading view and calls loadImage. Picasso's callback hides the
  * loading view and, on failure, shows the error view. Retry restores the loading state and calls
- * loadImage again, so every attempt starts from the same view state.
+ * loadImage again, so every attempt starts from the same view state. A missing or blank URL never
+ * reaches Picasso: the error view is shown at once, without the retry button, because no later
+ * attempt could succeed.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.multimedia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
         super.onCreate(savedInstanceState);
 
         imageUrl = getIntent().getStringExtra("EXTRA_MULTI_URL");
+        if (imageUrl != null) {
+            // Surrounding whitespace is not part of the address; a blank value counts as missing.
+            imageUrl = imageUrl.trim();
+        }
 
         setContentView(R.layout.activity_image_view);
 
@@ -50,6 +57,14 @@
         loadingView = findViewById(R.id.progressLayout);
 
         retryButton = findViewById(R.id.retryButton);
+
+        if (!hasImageUrl()) {
+            // Nothing to request: Picasso rejects an empty path and never answers a null one, so
+            // the loading view would either crash the screen or stay up forever.
+            Log.w(TAG, "onCreate: no image url in EXTRA_MULTI_URL");
+            showMissingImage();
+            return;
+        }
 
         // Made visible before the first request; each outcome in the callback hides it again.
         loadingView.setVisibility(View.VISIBLE);
@@ -69,6 +84,11 @@
     }
 
     public void loadImage() {
+        if (!hasImageUrl()) {
+            showMissingImage();
+            return;
+        }
+
         // The app's one image loader, also on each retry. It downloads through the client from
         // HttpClientProvider.
         HttpClientProvider.getPicasso(this)
@@ -88,4 +108,16 @@
                     }
                 });
     }
+
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void showMissingImage() {
+        // Retrying cannot help without an address, so only the error view is shown, without its
+        // retry button.
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
